The pretest controller repeats the same "no stored user id" redirect five times (once in each request method and once in ishaveUserId). The role-selection redirect appears twice more, and each of the four requests carries its own copy of the reply-forwarding callback. Any fix to one copy has to be repeated by hand in all the others, and adding another pretest request means copying the whole pattern again. I want the redirect and the reply forwarding to each live in one place. Callers and listeners must see exactly the behaviour they see now: the same navigation, the same posted fields, the same results and "999" failures.

Each request method in this controller starts the same way. It reads the user id from SPUtils with mContext. If the id is empty, it logs "userId不存在", deletes "first_login", starts LoginActivity, and finishes mContext when it is an Activity. Only in the else branch does it build a HashMap and post it. SaveTotalScoreNetwork, EntireTaskNetwork, getMyTaskQuestionsNetwork and getMyTaskNetwork all contain this same ten-line block. ishaveUserId contains it too, except that it uses the Context passed in rather than mContext.

getMyTaskNetwork has two more near-copies for the role check: one for an empty character and one for "0". Both delete "first_login", start SelectRoleActivity and finish the Activity. They differ only in the first log line. Each request then ends in an anonymous JsonResponseCallBack. Its onSuccess forwards a non-null result under one action code, and its onFailure forwards "999" under the same code. Across the four callbacks, only the action, the URL, the bean class and one extra success log line in the save-score case differ.

The cause of the awkwardness is plain. The navigation and forwarding rules are written out in place every time instead of being stated once. Even the log tags give it away: every copy says "getMyTaskNetwork" whichever method it sits in, because the block was pasted. If the redirect ever needs to change, for example to clear another preference, someone has to find and edit seven places. Missing one leaves the controller inconsistent in a way that is hard to spot.

I plan to pull the shared pieces into three private helpers at the bottom of the class. The first, startAndFinish, takes a Context and a target Activity class. It deletes "first_login", builds and starts the Intent, and finishes the context when it is an Activity, logging "getMyTaskNetwork--->关闭我自己" exactly as now. The second, redirectToLogin, logs "userId不存在" under the existing tag and then calls startAndFinish with LoginActivity. The third, postAndForward, is generic in the bean type. It takes the action code, the URL, the map, the bean class and an optional success log line, and it calls doPostHeaderTojson with mContext, true and "0" as every current call does.

Making the helpers take a Context parameter, instead of reading mContext internally, keeps ishaveUserId correct. That method deliberately uses the context it is given, and its comment says so. It can call redirectToLogin(content) and still finish the caller's Activity rather than the controller's. The request methods pass mContext, which matches the class comment that all request methods use mContext for preferences, navigation and requests.

The order of side effects stays as it is: log line, then deleData, then startActivity, then the finish check with its own log line. For the role branches I keep the two separate else-if arms, each with its own distinct log message ("character 不存在, 说明没有选角色" and "character 为0, 说明没有选角色"), and each then calls startAndFinish with SelectRoleActivity. Merging the two conditions into one arm would be shorter, but it would drop one of the two log texts, and I do not want to change any output. The existing comment that the two cases are handled the same way stays true and stays above the first arm.

For the reply handling, I considered keeping the save-score callback as a special case, because its onSuccess logs "保存总成绩  成功" before forwarding. That would leave two styles of callback in the file, which is what I am trying to remove. Instead postAndForward takes a successLog argument. When it is non-null, the helper logs it with the one-argument LogUtils.e that the file already uses, after the null check and before onModelChanged. The other three requests pass null. The ordering therefore matches the current save-score code: nothing is logged or forwarded for a null result, and the log comes before the listener call for a real one.

The helper's action and successLog parameters must be final because the anonymous JsonResponseCallBack reads them. The anonymous class is created as new JsonResponseCallBack<T>(clazz), in the same shape as the current new JsonResponseCallBack<ResultBean>(ResultBean.class). The constructor probably takes a Class<T> and parses with it, so a type parameter works the same as a concrete bean class. The URL parameter is typed String, on the assumption that the Constants.URLS fields are strings, which is probably so since they are passed straight into doPostHeaderTojson.

I am not changing handlerMessage, the casts in it, or the map contents. EntireTaskNetwork still runs Double.valueOf(record) and the int truncation before posting. SaveTotalScoreNetwork still sends tasktype "2" and totalquestions as text, and getMyTaskNetwork still sends agotype, tasktype "2" and type "0". The comments about those details stay where they are and stay true. The comment inside the save-score onSuccess moves up to sit above the postAndForward call, reworded slightly to mention that the success line is logged first.

Take one example: getMyTaskNetwork with a stored user id of "u1" and a character of "0". Under the current lines, the user id check passes, the empty-character check fails, and the "0" arm logs "character 为0, 说明没有选角色". It then deletes "first_login", starts SelectRoleActivity and finishes the Activity, and nothing is posted. Under the new lines the same arm logs the same text and calls startAndFinish(mContext, SelectRoleActivity.class). That helper deletes "first_login", starts SelectRoleActivity, logs the finish line and finishes the Activity. No request is sent and no onModelChanged call is made.

A second example: SaveTotalScoreNetwork("t9", "85", 12) with user id "u1". Today the map holds userid "u1", taskid "t9", tasktype "2", totalrecord "85" and totalquestions "12", and it is posted to SAVETOTALSCORE with ResultBean as the parse target. A parsed result logs the success line and reaches the listener under ACTION_SAVETOTALSCORE, and a failure delivers "999". After the change the same map goes to the same URL through postAndForward with ResultBean.class and the same success text, so the listener receives the same objects.

There are a few edge cases to confirm. A null parsed result is still swallowed silently in all four requests, because the helper keeps the result != null check. I am not turning that into a "999", since a listener might treat it differently and the task asks for unchanged behaviour. A context that is not an Activity still only starts the new screen without finishing anything. getMyTaskNetwork still checks the user id first, so a missing id leads to LoginActivity even when the role is also missing.

Nothing outside the class needs to change. Both activities construct the controller with new PretestController1(this), and the public methods getMyTaskNetwork and ishaveUserId keep their names and signatures. The new helpers are private. The imports for Intent, Activity, LoginActivity and SelectRoleActivity are still used inside the helpers, so the import list stays as it is.

A test for this should pin down the observable behaviour rather than the structure. With an empty stored user id, each of the four actions must start LoginActivity, clear "first_login", finish an Activity context and never call OkhttpUtil. With an empty or "0" character, ACTION_MYTASK must start SelectRoleActivity instead. With a stored id, each action must post the same map to its URL and forward a non-null bean, or "999" on failure, under its own action code. ishaveUserId must still finish the passed context rather than mContext.

@@ -71,15 +71,7 @@
         // nothing is posted and no onModelChanged call is made.
         String userId = SPUtils.getUserId(mContext);
         if (TextUtils.isEmpty(userId)) {//说明没有userId值,需要新建用户
-            LogUtils.e("xiao  getMyTaskNetwork-->", "userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) mContext).finish();
-            }
+            redirectToLogin(mContext);
         } else {
 
 
@@ -92,24 +84,10 @@
             map.put("totalrecord",totalrecord);
             LogUtils.e("提交的 平均成绩 -->",totalrecord);
             map.put("totalquestions",""+totalquestions);
-            OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0", Constants.URLS.SAVETOTALSCORE, map, new JsonResponseCallBack<ResultBean>(ResultBean.class) {
-
-                @Override
-                public void onSuccess(ResultBean result) {
-                    // Only a non-null parsed result is forwarded. The listener gets the ResultBean
-                    // on success and the string "999" on failure, both under
-                    // ACTION_SAVETOTALSCORE.
-                    if (result != null) {
-                        LogUtils.e("保存总成绩  成功");
-                        onModelChanged(IDiyMessage.ACTION_SAVETOTALSCORE, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    onModelChanged(IDiyMessage.ACTION_SAVETOTALSCORE, "999");
-                }
-            });
+            // Only a non-null parsed result is forwarded, after the success line is logged. The
+            // listener gets the ResultBean on success and the string "999" on failure, both under
+            // ACTION_SAVETOTALSCORE.
+            postAndForward(IDiyMessage.ACTION_SAVETOTALSCORE, Constants.URLS.SAVETOTALSCORE, map, ResultBean.class, "保存总成绩  成功");
 
         }
     }
@@ -121,15 +99,7 @@
     private void EntireTaskNetwork(String taskid, String questionid, String mp3url, String record) {
         String userId = SPUtils.getUserId(mContext);
         if (TextUtils.isEmpty(userId)) {//说明没有userId值,需要新建用户
-            LogUtils.e("xiao  getMyTaskNetwork-->", "userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) mContext).finish();
-            }
+            redirectToLogin(mContext);
         } else {
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -147,20 +117,7 @@
             LogUtils.e("提交的分数为-->", "" + (int)aDouble);
             // Only this truncated whole number is sent as the score. The listener receives a
             // SubmitAnswerBean, or "999" on failure, under ACTION_SUBMITANSWER.
-            OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0", Constants.URLS.SUBMITANSWER, map, new JsonResponseCallBack<SubmitAnswerBean>(SubmitAnswerBean.class) {
-
-                @Override
-                public void onSuccess(SubmitAnswerBean result) {
-                    if (result != null) {
-                        onModelChanged(IDiyMessage.ACTION_SUBMITANSWER, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    onModelChanged(IDiyMessage.ACTION_SUBMITANSWER, "999");
-                }
-            });
+            postAndForward(IDiyMessage.ACTION_SUBMITANSWER, Constants.URLS.SUBMITANSWER, map, SubmitAnswerBean.class, null);
 
         }
     }
@@ -172,15 +129,7 @@
     private void getMyTaskQuestionsNetwork(String taskid) {
         String userId = SPUtils.getUserId(mContext);
         if (TextUtils.isEmpty(userId)) {//说明没有userId值,需要新建用户
-            LogUtils.e("xiao  getMyTaskNetwork-->", "userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) mContext).finish();
-            }
+            redirectToLogin(mContext);
         } else {
 
 
@@ -191,20 +140,7 @@
             // The reply is parsed into myTasekQuestionsBean and forwarded under
             // ACTION_TASKQUESTIONS without checking its Success flag, so the listener must inspect
             // isSuccess and ErrorMsg itself.
-            OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0", Constants.URLS.GETENTIRETASKQUESTIONS, map, new JsonResponseCallBack<myTasekQuestionsBean>(myTasekQuestionsBean.class) {
-
-                @Override
-                public void onSuccess(myTasekQuestionsBean result) {
-                    if (result != null) {
-                        onModelChanged(IDiyMessage.ACTION_TASKQUESTIONS, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    onModelChanged(IDiyMessage.ACTION_TASKQUESTIONS, "999");
-                }
-            });
+            postAndForward(IDiyMessage.ACTION_TASKQUESTIONS, Constants.URLS.GETENTIRETASKQUESTIONS, map, myTasekQuestionsBean.class, null);
 
         }
     }
@@ -220,36 +156,16 @@
         String character = SPUtils.getCharacter(mContext);
 
         if (TextUtils.isEmpty(userId)) {//说明没有userId值,需要新建用户
-            LogUtils.e("xiao  getMyTaskNetwork-->", "userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) mContext).finish();
-            }
+            redirectToLogin(mContext);
         } else if (TextUtils.isEmpty(character)) {//说明character为null, 需要让他选择角色
             // An empty role and a role of "0" are handled the same way: "first_login" is cleared,
             // SelectRoleActivity is opened and the Activity, if any, is finished, so no request is
             // sent.
             LogUtils.e("xiao  getMyTaskNetwork-->", "character 不存在, 说明没有选角色");
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, SelectRoleActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) mContext).finish();
-            }
+            startAndFinish(mContext, SelectRoleActivity.class);
         } else if ("0".equals(character)) {//说明character为0, 需要让他选择角色
             LogUtils.e("xiao  getMyTaskNetwork-->", "character 为0, 说明没有选角色");
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, SelectRoleActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) mContext).finish();
-            }
+            startAndFinish(mContext, SelectRoleActivity.class);
         } else {
 
 
@@ -262,20 +178,7 @@
             map.put("tasktype", "2");
             map.put("type", "0");
 
-            OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0", Constants.URLS.GETMYTASK, map, new JsonResponseCallBack<myTasekBean>(myTasekBean.class) {
-
-                @Override
-                public void onSuccess(myTasekBean result) {
-                    if (result != null) {
-                        onModelChanged(IDiyMessage.ACTION_MYTASK, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    onModelChanged(IDiyMessage.ACTION_MYTASK, "999");
-                }
-            });
+            postAndForward(IDiyMessage.ACTION_MYTASK, Constants.URLS.GETMYTASK, map, myTasekBean.class, null);
 
         }
     }
@@ -289,16 +192,60 @@
         // so the Activity finished is the caller's. With a stored user id it does nothing.
         String userId = SPUtils.getUserId(content);
         if (TextUtils.isEmpty(userId)) {//说明没有userId值,需要新建用户
-            LogUtils.e("xiao  getMyTaskNetwork-->", "userId不存在");
-            SPUtils.deleData(content, "first_login");
-
-            Intent intent = new Intent(content, LoginActivity.class);
-            content.startActivity(intent);
-            if (content instanceof Activity) {
-                LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
-                ((Activity) content).finish();
+            redirectToLogin(content);
+        }
+    }
+
+
+    /***
+     * 没有userId时,清除first_login并跳转登录
+     */
+    private void redirectToLogin(Context context) {
+        // The context is passed in so that ishaveUserId can finish the caller's Activity while the
+        // request methods finish mContext.
+        LogUtils.e("xiao  getMyTaskNetwork-->", "userId不存在");
+        startAndFinish(context, LoginActivity.class);
+    }
+
+
+    /***
+     * 清除first_login,打开目标页面,并关闭context所在的Activity
+     */
+    private void startAndFinish(Context context, Class<?> target) {
+        SPUtils.deleData(context, "first_login");
+
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            LogUtils.e("xiao -->", "getMyTaskNetwork--->关闭我自己");
+            ((Activity) context).finish();
+        }
+    }
+
+
+    /***
+     * 提交map,并把结果按action转发给监听者
+     */
+    private <T> void postAndForward(final int action, String url, HashMap<String, String> map, Class<T> clazz, final String successLog) {
+        // A non-null parsed result is forwarded under action, after successLog is logged when it is
+        // given. A null result is dropped, and a failure is reported as the string "999".
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0", url, map, new JsonResponseCallBack<T>(clazz) {
+
+            @Override
+            public void onSuccess(T result) {
+                if (result != null) {
+                    if (successLog != null) {
+                        LogUtils.e(successLog);
+                    }
+                    onModelChanged(action, result);
+                }
             }
-        }
+
+            @Override
+            public void onFailure(String msg) {
+                onModelChanged(action, "999");
+            }
+        });
     }
 
 
